Sharing the app as a file only sends the base package. When the app is installed from an app bundle, the device also holds split packages for things like the CPU architecture, language and screen density. The base package cannot be installed without them, so the file a user shares does not install on the receiving device. The share button should send every installed package of the app together, and nothing should be sent if any copy fails. When the app has no splits, the share should look exactly as it does today: one file with the same name.

Today `onPermissionGranted` builds one target file in the cache's "share" folder. Its name is the app name with runs of non-word characters replaced by "_", plus ".apk". It copies `getApplicationInfo().sourceDir` into that file, gets a content Uri from the FileProvider, and sends it with `ACTION_SEND` and the package-archive MIME type. Only `sourceDir` is read. `sourceDir` is the base package. An app installed as a bundle keeps its other parts in `splitSourceDirs`, and this method never reads that field. On such an install the button shares a package that the package installer rejects, because required splits are missing. The feature looks like it works and produces a useless file.

The fix is to copy every installed part and share all of them in one send. `ApplicationInfo.splitSourceDirs` is null when there are no splits. It can also be an empty array, and both cases must collapse to today's behaviour. I keep the base copy's name exactly as it is, baseName + ".apk". Each split is copied to baseName + "_" + the split file's own name. Split file names start with "split_", so a split copy can never collide with the base copy, and two splits cannot collide with each other because their source names already differ in the same install directory.

For one file I keep `ACTION_SEND` with a single `EXTRA_STREAM` Uri, so a single-package install sees no difference at all. For more than one file I use `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(EXTRA_STREAM, uris)`, which is the standard way to hand several streams to one target. The MIME type stays the package-archive type in both branches. `FLAG_GRANT_READ_URI_PERMISSION` is still added in both. The platform should move the stream extra into the intent's clip data for `SEND_MULTIPLE` just as it does for `SEND`, so the grant probably covers every Uri in the list. That is worth checking on a device with a receiver that reads all attachments.

The copying itself moves into a small private helper, `copyToShare`. It takes the source path and the target file, runs the same try-with-resources over `FileInputStream`/`FileOutputStream` with `FileUtils.copy`, and returns the FileProvider Uri under the same ".files" authority. The comment about that authority and the cache's "share" folder moves with it, because it is still true there. The helper lets the IOException propagate. The caller wraps the whole loop in a single try, so any failed copy shows the error through `showError(e.getMessage())` and returns before anything is sent. That matches the old rule that nothing is sent when the copy fails, now widened to any of the copies. A partial set would be as useless as the base file alone, so sending it would be worse than sending nothing.

I considered packing the base and its splits into one archive so the user still shares a single file. I rejected that. Such an archive needs a dedicated installer on the receiving side, and the stock installer cannot open it. It would also change what the shared file is in a way other apps may rely on. I also considered sharing only the base package and warning the user. That leaves the feature broken, and the warning would add an error text the screen does not have now.

`getConfig().getAppName().replaceAll("\\W+", "_")` is now computed once into `baseName`. The comment that gave "My App!" → "My_App_.apk" is adjusted to describe the base name alone, "My_App_", since the suffix now varies. The comment above `mkdirs` stays true and unchanged. The comment about `sourceDir` is rewritten to also explain `splitSourceDirs` and its null case. The comment over the method and the class comment speak of a single file today, so both are updated to say "files", covering the base package plus any splits.

For an example, take an app named "My App!" installed with splits at ".../split_config.arm64_v8a.apk" and ".../split_config.en.apk". Today one file is written, "My_App_.apk", and it is shared with `ACTION_SEND`. After the change three files are written: "My_App_.apk", "My_App__split_config.arm64_v8a.apk" and "My_App__split_config.en.apk". All three Uris go out in one `ACTION_SEND_MULTIPLE` intent. The double underscore comes from the trailing "_" of the base name followed by the separator. It looks slightly odd, but it is predictable and keeps the base name rule unchanged.

For the same app installed as a single package, `splitSourceDirs` is null. The loop is skipped and the list holds one Uri for "My_App_.apk", so the intent is `ACTION_SEND` with one stream, exactly as now. With an empty array the for-each simply runs zero times and gives the same result.

Edge cases. Each share overwrites earlier copies with the same names, as before. After an app update the set of splits may differ. Old copies then stay in the cache folder, but they are never shared, because the list is built only from what is installed now. Stale files are left alone rather than sweeping the folder, because cleanup is not what this change is about and the cache may be cleared by the system anyway. If the base copy succeeds and a split copy fails, the base copy stays in the cache. That is harmless, since nothing is sent and the next share overwrites it. `FileProvider.getUriForFile` still throws for a path outside the provider's configured folders. All copies land in the same "share" folder, so the existing provider configuration should cover them; that still has to be checked against the provider's paths file.

Callers are not affected. The activity routes the permission result for request code 203 to `onPermissionGranted()`, and that public, no-argument signature stays. The permission check in the click handler, the link button and `send` are untouched. `send` adds the subject and wraps the intent in a chooser, which works the same for `SEND_MULTIPLE`. Two imports are needed: `android.content.pm.ApplicationInfo` for the local that holds the application info, and `java.util.ArrayList` for the Uri list, because `putParcelableArrayListExtra` requires an `ArrayList`.

A test should pin down both shapes of the outgoing intent. With no splits, the intent must be `ACTION_SEND` carrying a single stream whose file is named baseName + ".apk". With splits, it must be `ACTION_SEND_MULTIPLE` carrying one stream per installed package, with the base first and the split copies named as described. A test should also confirm that a failing copy of any part leads to the error path and to no `startActivity` call. Finally it should check that the copies' contents match their sources byte for byte.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,12 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import app.resources.PermissionHelper;
 import app.resources.R;
 import lib.app.core.shared.common.util.FileUtils;
 
-// Shares the app's store link, or the app's own file.
+// Shares the app's store link, or the app's own files (the base package plus any split packages).
 public class ShareFragment extends BaseFragment {
 
     /**
@@ -71,30 +73,54 @@
         return view;
     }
 
-    // the storage permission is granted, or not asked for: share a copy of the app's file
+    // the storage permission is granted, or not asked for: share copies of the app's files
     public void onPermissionGranted() {
         File folder = new File(requireContext().getCacheDir(), "share");
-        // Runs of non-word characters become "_": "My App!" gives "My_App_.apk".
-        File copy = new File(folder, getConfig().getAppName().replaceAll("\\W+", "_") + ".apk");
+        // Runs of non-word characters become "_": "My App!" gives "My_App_".
+        String baseName = getConfig().getAppName().replaceAll("\\W+", "_");
         // The result is ignored; an existing folder returns false, and a real failure surfaces as
         // the FileOutputStream's IOException.
         folder.mkdirs();
-        // sourceDir is the installed base package; each share overwrites the copy.
-        try (InputStream in = new FileInputStream(requireContext().getApplicationInfo().sourceDir);
+        ApplicationInfo info = requireContext().getApplicationInfo();
+        // sourceDir is the installed base package; splitSourceDirs holds the split packages an app
+        // bundle installs beside it, or null when there are none. Each share overwrites the copies.
+        ArrayList<Uri> uris = new ArrayList<>();
+        try {
+            uris.add(copyToShare(info.sourceDir, new File(folder, baseName + ".apk")));
+            if (info.splitSourceDirs != null) {
+                for (String split : info.splitSourceDirs) {
+                    // "split_config.en.apk" gives "My_App__split_config.en.apk".
+                    uris.add(copyToShare(split, new File(folder, baseName + "_" + new File(split).getName())));
+                }
+            }
+        } catch (IOException e) {
+            showError(e.getMessage());
+            // Nothing is sent when any copy fails; the base package alone does not install.
+            return;
+        }
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND).setType("application/vnd.android.package-archive");
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            // The base package and its splits go out together in one share.
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/vnd.android.package-archive");
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        send(intent);
+    }
+
+    // Copies one installed package into the share folder, overwriting any earlier copy, and returns
+    // the content Uri of the copy.
+    private Uri copyToShare(String source, File copy) throws IOException {
+        try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(copy)) {
             FileUtils.copy(in, out);
-        } catch (IOException e) {
-            showError(e.getMessage());
-            // Nothing is sent when the copy fails.
-            return;
         }
         // Same authority as BaseFragment.openFile; the provider must cover the cache's "share"
         // folder.
-        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".files", copy);
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("application/vnd.android.package-archive");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        send(intent);
+        return FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".files", copy);
     }
 
     private void send(Intent intent) {
